The refresh indicator in OrderVM follows the wrong load. A single initial-load flag covers every order list, so only the first list to load is treated as loading for the first time. Any list opened later shows the refresh indicator on its very first load. On the express tabs the opposite happens: the opening load leaves the flag set, so the user's first pull to refresh shows nothing. Each list, and each express tab, should load quietly once and show the indicator on later refreshes, whatever else has loaded. isInitialLoad should keep changing when it does today.

The loaders in this view model share one rule: the first load of a list is quiet, and a later refresh sets isRefreshing so that the screen can show its indicator. The rule is sound, but it is driven by isInitialLoad, which is one boolean for the whole view model. The comment on the field says so directly: the first refresh-type load of any list sets it to false, and only that load skips isRefreshing.

That gives two wrong results. The first concerns a list that is opened second. Take a fresh view model where loadMallOrderList(0) runs first: isInitialLoad goes from true to false and isRefreshing stays false, which is right. Then isPull is true and loadRecycleOrder runs for the first time. It finds isInitialLoad already false and sets isRefreshing to true, although no recycle order has ever been requested. The order centre page makes exactly this kind of opening call, setting isPull to true and then calling loadRecycleOrder when the content appears.

The second wrong result is in loadEMOrderList, and I think it is the worse one, because a user gesture gets no feedback. When a tab is not yet in loadedPages, the method skips the whole flag block, so the tab's opening load leaves isInitialLoad at true. Suppose loadEMOrderList(0) runs on a fresh view model, then addLoaded(0) is called, and then the user pulls to refresh. The second call enters the isPull branch, finds isInitialLoad still true, clears it and leaves isRefreshing at false. The request is launched, but the flag that should announce it never changes. The next pull works, which makes the fault easy to miss.

Both results have the same cause: the question is whether this list has been requested before, and the flag answers whether any refresh-type load has run before. So I want to record requests per list. A small private enum names the lists, with one value each for the recycle list, the unpaid mall list and the mall list, and four values for the express tabs. A set holds the values that have been requested. Adding to a set returns true only when the value was absent, so a single call both records the request and says whether it is the first.

The code suggests a cheaper test, which is to treat an empty list as one that has not been loaded. I reject it because a user may simply have no orders. The recycle list would then stay empty after a successful load, and every pull on it would be taken for a first load and show nothing. Whether a list has been requested and whether it has content are separate facts, and the indicator depends on the first.

I also consider relying on loadedPages alone for the express tabs, since a tab recorded there has presumably been loaded already. That would repair the swallowed pull, but it would tie the result to whether addLoaded is called before or after the first request. It would also leave the express tabs following a different rule from the other lists. Recording the request inside loadEMOrderList itself gives the right answer in either order. I keep the loadedPages check where it is, because it also decides whether an append offset is used.

The record has to be made on every path of a loader, not only on the refresh path. In loadEMOrderList the request is therefore recorded before the isLoaded check, even though the opening load still touches no flags. In loadRecycleOrder it is recorded before the isPull check, so an append that happens to come first also counts as the list's first request. A pull after that append then shows the indicator, which is correct because the list has been requested already.

loadMallUnpayOrderList needs the same care. Only index 1 touches the refresh flags today, and any other index launches the same loader without them. I keep that restriction but record the request for every index. If the unpaid list is first loaded through index 0 and then refreshed through index 1, the second call is a true refresh and sets isRefreshing. On a fresh view model the present code would spend isInitialLoad on that second call and show nothing.

loadMallOrderList accepts five filters, but I give it one enum value rather than five. Every call there is already a refresh with no append path, and after the first one a change of filter sets isRefreshing. I want to keep that, because choosing another filter replaces what the user is looking at and deserves feedback. Only the very first mall request is quiet, whatever the other lists have done.

The express tabs do get separate values, because each has its own list and is loaded on its own. The mapping from index to value follows the status mapping at the top of loadEMOrderList, including its fallback: an unknown index sends a null status just as tab 0 does, so it counts as the tab for all orders. With this in place, the earlier example ends differently. The opening loadEMOrderList(0) records the tab and changes no flag, and the first pull after addLoaded(0) sets isRefreshing to true. In the mall and recycle example, the first loadRecycleOrder leaves isRefreshing at false, and the second one sets it to true.

isInitialLoad is public, so I neither remove it nor change when it turns false. It is still cleared by the first refresh-type load of any list, and an express tab's opening load still leaves it alone. It only stops deciding about isRefreshing. One thing still has to be checked: if some screen sets isInitialLoad back to true to silence its next load, that no longer has an effect. This would be an odd use of the flag, and I think it is unlikely. The comments that describe the old shared rule have to be rewritten along with the logic, since they would otherwise be false.

The set needs a word on threads. These methods are mostly called from the UI, but actions such as cancelling or completing an order run on Dispatchers.IO and probably reload a list afterwards. If two threads ask about the same list at once, only one of them should be told that its request is the first. A synchronized set from java.util gives that with an atomic add, and it costs nothing noticeable for seven possible values.

Setting isRefreshing in a case where it used to stay false raises the question of who sets it back. The loaders behind these methods probably clear it when the response arrives, and the second pull on an express tab already depends on that today. The first pull now follows the same path, so no new cleanup is needed. The offsets, the isLoading flag and the launched requests are not affected, because only the choice of indicator moves to the new record.

A test should pin down the independence of the lists. One case loads the mall list first and asserts that isRefreshing is false after the first loadRecycleOrder and true after the second. Another loads express tab 0, calls addLoaded(0), pulls once and expects true, then does the same on tab 1 after resetting isRefreshing, to show that tabs do not share a record. A third requests the unpaid list through index 0 and then index 1, and expects true. Each should also assert that isInitialLoad turns false at the first refresh-type load and not before, so that the compatibility promise is covered.

@@ -4,8 +4,10 @@
  * the refresh or loading flags. They then work out a start offset or filter key from the current
  * list sizes and the tab index, and launch the matching suspend loader on Dispatchers.IO in
  * viewModelScope. isPull chooses between a refresh, which starts at 0, and an append, which starts
- * at the current list size. isInitialLoad is shared by every loader, so whichever one runs first
- * clears it instead of showing the refresh indicator.
+ * at the current list size. The first request of each list never shows the refresh indicator, and
+ * later refreshes of that list do, except on an express tab that addLoaded has not recorded yet.
+ * Requests are recorded per OrderListKind, so loading one list does not change how the loads of
+ * another list are shown.
  */
 package com.valdevel.feature.Me.ViewModel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import app.notice.NoticeState
+import java.util.Collections
 
 class OrderVM : ViewModel(){
 
@@ -40,10 +43,31 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val hasMoreData: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Starts true and is set false by the first refresh-type load of any list, so only that first
-     * load skips setting isRefreshing.
+     * Starts true and is set false by the first refresh-type load of any list. It does not decide
+     * whether isRefreshing is set; that depends on requestedLists, which is kept per list.
      */
     val isInitialLoad: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * The lists whose first request is tracked separately. The mall list has one entry for all of
+     * its filters, so switching the filter after the first request counts as a refresh.
+     */
+    private enum class OrderListKind {
+        RECYCLE,
+        MALL_UNPAY,
+        MALL,
+        EXPRESS_ALL,
+        EXPRESS_WAIT,
+        EXPRESS_DRIVE,
+        EXPRESS_DONE
+    }
+
+    /**
+     * Lists that have been requested at least once, whether or not the request returned any orders.
+     * Synchronized because a list may also be reloaded from a coroutine on Dispatchers.IO.
+     */
+    private val requestedLists: MutableSet<OrderListKind> =
+        Collections.synchronizedSet(mutableSetOf<OrderListKind>())
 
     var allDataEmpty by mutableStateOf(false)
 
@@ -100,15 +124,44 @@
         viewModelScope.launch(Dispatchers.IO) { cancelOrderCSE(saleOrderId,index) }
     }
 
+    /**
+     * Records a request for the given list and returns true only for the first one. Call it on every
+     * path of a loader, appends included, so that a later pull is recognised as a refresh.
+     */
+    private fun markRequested(kind: OrderListKind): Boolean {
+        return requestedLists.add(kind)
+    }
+
+    /**
+     * Updates the flags for a refresh-type load. The first request of a list stays quiet; any later
+     * one shows the refresh indicator.
+     */
+    private fun beginRefresh(isFirstRequest: Boolean) {
+        isInitialLoad.value = false
+        if (!isFirstRequest) {
+            isRefreshing.value = true
+        }
+    }
+
+    /**
+     * Maps an express tab index to its list. An unknown index counts as tab 0, because both are
+     * requested with a null status.
+     */
+    private fun expressListKind(index: Int): OrderListKind {
+        return when(index){
+            1 -> OrderListKind.EXPRESS_WAIT
+            2 -> OrderListKind.EXPRESS_DRIVE
+            3 -> OrderListKind.EXPRESS_DONE
+            else -> OrderListKind.EXPRESS_ALL
+        }
+    }
+
     fun loadMallUnpayOrderList(index: Int){
+        val isFirstRequest = markRequested(OrderListKind.MALL_UNPAY)
         // Only index 1 touches the refresh flags; any other index launches the loader with the
-        // flags unchanged.
+        // flags unchanged, but still counts as a request for this list.
         if (index == 1) {
-            if (isInitialLoad.value) {
-                isInitialLoad.value = false
-            } else {
-                isRefreshing.value = true
-            }
+            beginRefresh(isFirstRequest)
         }
         viewModelScope.launch(Dispatchers.IO) {loadMallUnpayOrderData()}
     }
@@ -132,12 +185,10 @@
         // para is the start offset: 0 for a pull, otherwise the loaded count, e.g. 20 recycle
         // orders already shown gives a next request starting at 20.
         var para = 0
+        // Recorded before the isPull check, so an append counts as a request as well.
+        val isFirstRequest = markRequested(OrderListKind.RECYCLE)
         if(isPull){
-            if(isInitialLoad.value){
-                isInitialLoad.value = false
-            } else {
-                isRefreshing.value = true
-            }
+            beginRefresh(isFirstRequest)
         }else{
             para = recycleOrderList.size
             isLoading.value = true
@@ -146,12 +197,9 @@
     }
 
     fun loadMallOrderList(index: Int){
-        // Every call is treated as a refresh; there is no append path here.
-        if(isInitialLoad.value){
-            isInitialLoad.value = false
-        } else {
-            isRefreshing.value = true
-        }
+        // Every call is treated as a refresh; there is no append path here. Only the first mall
+        // request is quiet, whichever filter it uses.
+        beginRefresh(markRequested(OrderListKind.MALL))
 
         // Any index outside 0..3, negative ones included, falls through to "completedCount".
         val para = when(index){
@@ -213,15 +261,14 @@
             else -> null
         }
         var num: Int = 0
+        // Recorded before the isLoaded check, so the opening load of a tab counts as its first
+        // request and the first pull after it shows the refresh indicator.
+        val isFirstRequest = markRequested(expressListKind(index))
         // A tab not yet recorded in loadedPages keeps num at 0 and touches no flags, whatever
         // isPull says; this method never calls addLoaded itself.
         if(isLoaded(index)){
             if(isPull){
-                if(isInitialLoad.value){
-                    isInitialLoad.value = false
-                } else {
-                    isRefreshing.value = true
-                }
+                beginRefresh(isFirstRequest)
             }else{
                 isLoading.value = true
                 // For an append, the offset is the size of that tab's list, so the next page
